If refreshing the major list or fetching a further page fails, the majors already loaded should stay on screen with the usual failure message, and the next attempt should not skip the failed page. Today a failed refresh discards everything the user was choosing from.

onRefresh empties lists and sets pageNum to 1 before the request is even sent, so the rows are gone whether or not an answer comes. onError then calls initWidget(1) for every failure, whatever the tag, and leaves pageNum as the request set it. The error view makes sense when there is nothing to show, but not when the user already has majors to pick from and one later request fails.

The rows should only be replaced once their replacement has arrived, so the clearing belongs in onSuccess, when the page that came back is page 1. On the first load the list is empty anyway, so clearing there is harmless. Keeping the rows brings a second need: pageNum must match them again after a failure. Simply decrementing it would suit a failed further page but not a failed refresh, and working it out from lists.size() and pageSize would go wrong if the server ever returned a short page. Remembering the last page that loaded covers both cases.

Take 20 rows with pageNum 2. A refresh that fails now leaves 0 rows, pageNum 1 and the error view; afterwards the 20 rows remain and pageNum returns to 2. If page 3 fails instead, pageNum now stays at 3, and since loading more probably increments it first, the next try asks for page 4 and page 3 is lost. Afterwards pageNum drops back to 2, so page 3 is asked for again.

When no rows are held, initWidget(1) still runs as it does today. When rows are kept, that call is skipped, so this branch has to show the failure toast and close the loading dialog itself. If the very first load fails, pageNum becomes 0, which is safe because a refresh sets it to 1 and an increment also gives 1. Tests should pin down a failed refresh, a failed later page followed by a retry, a failed first load, and a successful refresh that leaves no duplicate rows.

@@ -67,6 +67,8 @@
     List<findSelectProfessionList.DataBean> lists = new ArrayList<>();
     int pageSize = 10;
     int pageNum = 1;
+    // The last page that loaded, 0 until one has; pageNum goes back to it when a request fails.
+    int loadedPage = 0;
     Context context;
 
     @Override
@@ -167,7 +169,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lists.clear();
                 pageNum = 1;
                 spFindSelectProfessionList(1);
                 refreshLayout.finishRefresh();
@@ -213,8 +214,12 @@
 
             @Override
             public void onSuccess(List<findSelectProfessionList.DataBean> findReportConfigLists) {
-                // Each page is added to the list the adapter holds; a refresh has emptied it first.
+                // Each page is added to the list the adapter holds; page 1 replaces the old rows.
+                if (pageNum == 1) {
+                    lists.clear();
+                }
                 lists.addAll(findReportConfigLists);
+                loadedPage = pageNum;
                 if (tag == 0) {
                     initWidget(0);
                 } else {
@@ -225,9 +230,15 @@
 
             @Override
             public void onError(Throwable e) {
-
-                // Network or mapping failure shows the error view and the failure toast.
-                initWidget(1);
+                pageNum = loadedPage;
+                if (lists.isEmpty()) {
+                    // With no rows to keep, show the error view and the failure toast.
+                    initWidget(1);
+                } else {
+                    // Rows already loaded stay on screen; only the failure is reported.
+                    Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                    closeDialog();
+                }
             }
         });
     }
